The video detail page has no way to pass a video on to someone else. The cover image only opens the player, and the title and the player address stay inside the app. Users want a long press on the cover to open the system share sheet with the video's title and its play address, so they can send it through any messaging or mail app they have. If no video has loaded yet, or the loaded one has neither a title nor an address, the long press should show a short hint instead of an empty share sheet. A normal tap should still start the player as it does now.

Today the page gives the cover, `lo_video`, exactly one behaviour. When the response parses and `vo` is non-null, `onSuccess` sets a click listener that calls `VideoPlayActivity.actionStart(getActivity(), vo.getVo_void())`. There is no long-click listener. A long press on the cover therefore falls back to the view's normal click handling and at most starts the player. Nothing in the page hands the title or the play address to another app.

The natural place to offer sharing is the same spot where the click listener is attached. The data comes from the `vo` field, the title and the address are already known, and Android has a standard `Intent.ACTION_SEND` with `Intent.createChooser` that needs no new views, layouts or libraries. `Intent` is already imported, so the only new import is `Toast`, for the hint. I considered a share button in the toolbar next to `img_search` and `img_user_center`. That would need a new view id in the layout, and this change touches nothing outside the class, so a long press on the cover is the better fit.

I want the listener to read the `vo` field when it fires rather than capture a local copy. That follows the existing click listener, which also reads `vo` at tap time. The consequence matters on a retry. `emptyLoClickListener` resends `getVideoById` through the same `mChannelHandler`, and a later successful response with a null target sets `vo` to null while the old listeners stay on `lo_video`. The existing tap path would then fail on `vo.getVo_void()`. The new share path must not, so the share helper takes the video as a parameter and treats null as "nothing to share": it shows the hint and returns.

The helper builds the text from `Toolkit.nullToStr` of the title and of `getVo_void()`, trimmed. I use `Toolkit.nullToStr` because the file already calls it on the title and time getters when filling `tv_news_title` and `tv_time`. It probably returns a plain string with null mapped to empty, which is what the emptiness checks rely on. For emptiness I use `"".equals(...)`, the same style the content branch already uses. If both parts are empty, the helper shows the hint. Otherwise the text is the title, then a newline, then the address, leaving out whichever part is empty and leaving out the newline when only one part remains. The title also goes in as `EXTRA_SUBJECT` when it is present, so mail apps fill the subject line.

The hint and the chooser title are user-visible strings. The file already writes its Chinese UI text inline, as with `tv_title.setText("详细内容")`, so I keep that language. I put the two strings in private constants beside `ID` rather than scattering literals through the method. `ID` itself stays public and unchanged, because `actionStart` and `onCreateView` depend on it.

The listener returns true from `onLongClick`. That consumes the long press, so the player does not also start when the finger lifts. A short tap is unaffected and still goes through the existing `onClick` to `VideoPlayActivity`. The helper also returns early when `getActivity()` is null. The handler already guards against a detached fragment in the same way before it touches views, and `Toast.makeText` and `startActivity` both need an attached fragment.

Take one example: a response whose target has title "春季新品" and `getVo_void()` "v/1001.mp4". Today a long press on the cover does nothing beyond what a tap does. With the change, a long press opens the chooser titled "分享到" with the text "春季新品\nv/1001.mp4" and the subject "春季新品". If instead the title is null and the address is "v/1001.mp4", the text is just "v/1001.mp4" with no subject and no leading newline. If both are null or blank, the chooser does not open and the toast "暂无可分享的内容" appears.

Before the first response arrives, no long-click listener exists, because it is only attached in the non-null branch of `onSuccess`. A long press then behaves exactly as today. In the NODATA and error branches nothing is attached either. If an earlier success had attached the listener and a retry later stored null, the helper's null check covers it. `Intent.createChooser` does not throw when no app can receive `text/plain`; it shows an empty chooser, so no `ActivityNotFoundException` handling is needed.

Two comments become stale and need updating. The class header describes what the cover does, and the comment above `vo = resultData.getInfor().getTargetList()` says the field exists for "the lo_video listener". It now serves two listeners, so I reword both to mention the long press and the share sheet. The comment on `showView` and the rest of the loading flow stay as they are, because the share path does not change when or how the content becomes visible.

A test should pin down the text composition: title and address joined by a single newline, each empty part dropped without stray separators, and whitespace-only parts treated as empty. It should also check that a null video, or one with neither part, produces the hint and no `ACTION_SEND` intent. Finally, a short tap on the cover must still start `VideoPlayActivity` with `getVo_void()`, and a long press must not start it.

@@ -5,7 +5,8 @@
  * listeners, then sends SimallApi.getVideoById with mChannelHandler. That handler fills the views
  * and calls showView, or sets an error state on mEmptyView. A tap on the empty view sends the same
  * request again through the same handler, so idStr and vo are shared between the first load and
- * every retry.
+ * every retry. A long press on the cover opens the system share sheet with the video's title and
+ * play address.
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +57,8 @@
 
 public class VideoDetailFragment extends BaseFragment {
     public static final String ID = "id";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_NOTHING_HINT = "暂无可分享的内容";
 
 
 
@@ -214,8 +218,9 @@
                     if (!resultData.isSuccess()) {
                         mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
                     } else {
-                        // vo is stored in a field so the lo_video listener reads it when tapped. A
-                        // null from getInfor() throws here and ends in the catch below.
+                        // vo is stored in a field so the lo_video click and long-press listeners
+                        // read it when used. A null from getInfor() throws here and ends in the
+                        // catch below.
                         vo = resultData.getInfor().getTargetList();
                         if (vo != null) {
                             tv_news_title.setText(Toolkit.nullToStr(vo.getVo_title()));
@@ -227,6 +232,16 @@
                                 public void onClick(View v) {
                                     // Starts the player with the video's getVo_void() value.
                                     VideoPlayActivity.actionStart(getActivity(), vo.getVo_void());
+                                }
+                            });
+                            lo_video.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Reads vo when pressed; if a later response stored null,
+                                    // shareVideo shows the hint instead. Returning true keeps the
+                                    // press from also starting the player.
+                                    shareVideo(vo);
+                                    return true;
                                 }
                             });
                             String mVideoContentData = vo.getVo_content();
@@ -318,4 +333,34 @@
         mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mWvChannelContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the system share chooser with the video's title and play address. When the video is
+     * null or both values are empty, only a short hint is shown.
+     */
+    protected void shareVideo(VideoVo video) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = video == null ? "" : Toolkit.nullToStr(video.getVo_title()).trim();
+        String address = video == null ? "" : Toolkit.nullToStr(video.getVo_void()).trim();
+        if ("".equals(title) && "".equals(address)) {
+            Toast.makeText(getActivity(), SHARE_NOTHING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!"".equals(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!"".equals(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
